The channels table renderer builds a brand new Swing component for every cell it is asked to draw, on every repaint. Each check box or label is used to paint one cell and then thrown away, so scrolling, resizing or uncovering the table creates a steady stream of short-lived widgets, each with its own look and feel setup. Painting a cell should not allocate a widget. Every cell must look exactly as it does now: same tick state, icon, text, font and background, still display-only, and still correct after a look and feel switch.

The renderer method runs once for each cell that is painted, and in its present form it finishes by handing back a component it has just constructed. Column 0 gets a new JCheckBox, which is then centred, given the table's background and disabled. Column 1 gets a new JLabel with channelImage, and any other column gets a new JLabel with groupImage. The font is copied from the table in all cases. The comment in the column 0 branch says outright that nothing is reused.

That is expensive for what it achieves. Constructing a JCheckBox or JLabel is not a plain allocation: it installs a UI delegate, registers listeners, pulls defaults from the look and feel and, for the check box, creates a button model. A repaint of 20 rows by 3 columns makes 20 check boxes and 40 labels, and all 60 are garbage as soon as the paint ends. Dragging a scroll bar repeats this over and over on the event thread, which is where a user would feel it.

Swing's table contract is designed for the opposite arrangement. The table takes the returned component, paints it through its renderer pane at the cell's position, and moves on to the next cell, so one component can stamp out any number of cells. I therefore keep three components in the renderer: checkBox, channelLabel and groupLabel. Each request configures one of them and returns it. The allocation cost moves to the construction of the renderer and does not grow with the number of cells or repaints.

I considered a single label with its icon swapped according to the column. Painting normally goes across a row, so the icon would flip between channelImage and groupImage on almost every label cell, firing property changes each time. Two labels with fixed icons cost one extra object and leave only the text and font to set. Extending DefaultTableCellRenderer is another route, but it brings its own selection colours and focus border, which would change how cells look, and it does nothing for the check box column.

The danger in reuse is state leaking from one cell into the next, so I separate what is fixed from what varies. Centring and the disabled state of the check box never change, and they belong in the constructor. The selected flag and the background are set on every call for column 0, the text is set on every call for the labels, and the shared setFont call after the branches still applies to whichever component is chosen. The casts stay where the values are consumed, so a wrong type in a column still ends in a ClassCastException, and it does so before the component has been altered.

Take column 0 with Boolean.TRUE in row 0 and Boolean.FALSE in row 1. Today the two calls return two separate check boxes, one ticked and one clear. With reuse, both return checkBox: it is ticked when row 0 is painted, and setSelected(false) clears it before row 1 is painted, so the pixels match. For column 2 holding "Sales", today's result is a new label with that text and groupImage; afterwards it is groupLabel with its text set to "Sales" and the same icon. A null text behaves the same too, since setText accepts null just as the JLabel constructor does.

Building components afresh has one hidden benefit: they always pick up the current look and feel. Long-lived components that sit outside any window's component tree are missed when the application switches. The renderer is itself a JComponent, and JTable calls updateUI on its column renderers when its own UI is refreshed, so I override updateUI to pass the call to the three components. The JComponent constructor does not call updateUI, so the fields are already initialised when the override runs.

One difference is observable to callers: a returned component is only valid until the next request, because it may then show another cell. The return documentation should say so. GroupChannelsTable creates the renderer through the no-argument constructor, and that call is unaffected. It still has to be checked that nothing there holds on to a returned component or sets extra properties on it, since those would now persist; probably it just installs the renderer on its columns. The default serialized form also gains fields, which matters little, as Swing does not promise serialized components for long-term storage.

A test should ask for column 0 twice with TRUE then FALSE, and expect the same instance, disabled, with the tick following the value. It should ask for columns 1 and 2 with different strings and check that text and icon belong to the right column. Changing the table's font and background between calls should show up on the next request. Finally, calling updateUI on the renderer after a look and feel change should leave all three components with delegates from the new one.

@@ -16,6 +16,8 @@
 
 /**
  * This class provides a renderer for a checkbox or image in a table cell.
+ * The rendering components are created once per renderer and reused for every cell, because the
+ * table asks for one each time it paints a cell.
  */
 class ChannelsTableCellRenderer           
             extends JComponent
@@ -28,6 +30,15 @@
     private ImageIcon channelImage = uicommon.getImageIcon("zentedChannel2.gif");
     private ImageIcon groupImage = uicommon.getImageIcon("zentedSubscriberGroup2.gif");
 
+    /**
+     * The components that draw the cells: the check box for column 0, the channel label for
+     * column 1 and the group label for later columns. Each label keeps its icon, so the icon never
+     * has to be swapped while a row is painted.
+     */
+    private JCheckBox checkBox = new JCheckBox("");
+    private JLabel channelLabel = new JLabel("", channelImage, JLabel.LEFT);
+    private JLabel groupLabel = new JLabel("", groupImage, JLabel.LEFT);
+
     protected static Border noFocusBorder;
 
     /*
@@ -39,6 +50,21 @@
         noFocusBorder = new EmptyBorder(1, 2, 1, 2);
         setOpaque(false);
         setBorder(noFocusBorder);
+
+        // These settings are the same for every cell, so they are made only once.
+        checkBox.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Passes a look and feel change on to the rendering components. They are not children of this
+     * component, so they would otherwise keep the old look.
+     */
+    public void updateUI() {
+        super.updateUI();
+        checkBox.updateUI();
+        channelLabel.updateUI();
+        groupLabel.updateUI();
     }
 
     /**
@@ -49,7 +75,8 @@
      * @param hasFocus   a boolean - True if cell has focus
      * @param row        an int - The row of the cell to render
      * @param column     an int - The column of the cell to render
-     * @return Component Reference to the rendering component.
+     * @return Component Reference to the rendering component. It is shared between cells and is
+     *         only valid until the next call of this method.
      */
     public Component getTableCellRendererComponent(
                         JTable table, Object value,
@@ -66,18 +93,16 @@
         // ClassCastException. The checkbox is disabled, so it only displays the state and cannot
         // be toggled.
         if (column == 0) {
-          // A new component is created on every call rather than one being reused.
-          retComp = new JCheckBox("",((Boolean)value).booleanValue());
-          ((JCheckBox)retComp).setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-          retComp.setBackground(table.getBackground());
-          retComp.setEnabled(false);
-            
+          // The check box still carries the state of the last cell it rendered, so everything
+          // that can vary is set again.
+          checkBox.setSelected(((Boolean)value).booleanValue());
+          checkBox.setBackground(table.getBackground());
+          retComp = checkBox;
         }
         else {
-          if (column == 1)
-            retComp = new JLabel((String)value, channelImage, JLabel.LEFT);
-          else
-            retComp = new JLabel((String)value, groupImage, JLabel.LEFT);
+          JLabel label = (column == 1) ? channelLabel : groupLabel;
+          label.setText((String)value);
+          retComp = label;
         }
         retComp.setFont(table.getFont());
         return retComp;
